When setting a password fails, the only sign of it is a short toast. Once that fades, the form looks exactly as it did before the attempt, with nothing to say that it failed or why. Keep the toast, but also leave the failure text on the password field, with focus moved there, until the form is next validated or a later result arrives without an error. A validation message already on that field must not be overwritten or wiped by a result. The wording, the toast length and the successful path stay as they are.

Today the error branch of SetPasswordResultObserver does one thing with a failure: it shows a toast with Toast.LENGTH_SHORT. An Int error is treated as a string resource and anything else goes through toString. Nothing on the form changes, so a user who looks away for a moment comes back to two filled fields and an enabled button, with no trace of the failed attempt. The cause is simply that the outcome never reaches the fields, although the form observer already writes messages to them.

I want the text to stay where the user has to act, and passwordLayout.error is the place the form observer already uses for messages. A longer toast would still fade, and a dialog would add something to dismiss before the user can retype. The toast stays as well, because not every failure is necessarily about the password; a lost connection, for example, probably arrives by the same route. Using the field on top of the toast gives persistence without taking away what people see now.

The two observers then share one field, so I have to decide who wins. The form observer sets submitButton.isEnabled to isValid, which tells me what the field holds: if the button is enabled, the form is valid and there is no validation message to protect. The new showSubmitFailure helper therefore returns early when the button is disabled. This matters if an old result is delivered again after the view is rebuilt while the form is invalid. The fragment attaches the form observer and the result observer through reObserve, so such a repeat is plausible, and without the check the old failure would replace the current validation message.

Clearing needs no new code in the form observer. A valid state sets both layouts' error to null, and an invalid one either writes passwordError to the password layout or sets it to null. In both cases the failure text disappears at the next form state, which probably follows the next keystroke; I should check that the view model emits on every text change. I only add a comment there, because that branch now has a second duty which a later reader could break without noticing.

A result without an error has to clear the field too. Otherwise a retry with the same password, which may produce no new form state, could leave the previous failure on a screen that stays open. Passing null to showSubmitFailure does this, and the same check on the button keeps it from wiping a validation message. Focus moves only when there is a message, so a clean result does not pull the cursor around.

Take an error of "Password was used before" on a valid form. Under the present lines the toast appears and passwordLayout.error remains null. Under the new lines the toast appears with the same text, passwordLayout.error becomes "Password was used before" and the field asks for focus. If the next form state is valid, the error goes back to null. If the same result arrives while the form is invalid and the button is disabled, the toast still shows but the field keeps its validation message.

Because the text is now needed twice, I resolve it once. An Int goes through getText, and other values through toString. I prefer getText to getString here because the toast overload that takes a resource id also keeps any styling in the string, so the toast should look the same as before. The constructor is untouched, so the fragment's SetPasswordResultObserver(this, 0) still compiles.

A test should pin down five cases: a text error on a valid form reaches both the toast and the field; an Int error shows the resolved string rather than the number; a following valid form state clears the field; a result with a null error clears an earlier failure; and a failure delivered while the button is disabled leaves the existing validation message alone. The last one deserves the most care, since it depends on the button flag and the field being kept in step.

@@ -3,7 +3,8 @@
  * onto the submit button and the two password fields, and SetPasswordResultObserver handles the
  * outcome of setting the password. A non-null result with an Int success marks the user logged in
  * and finishes the activity. It opens HomeActivity first unless LoginActivity was started for a
- * result.
+ * result. A failure is shown as a toast, and its text stays on the password field until the next
+ * form state or a later result without an error.
  */
 package app.login
 
@@ -20,6 +21,21 @@
 import com.solravik.me.login.LoginActivity
 import com.solravik.me.login.fragment.SetPasswordFragment
 
+/*
+ * Puts the text of a failed attempt on the password field and moves focus there. A null message
+ * clears the text of an earlier attempt. The submit button is enabled only for a valid form, so
+ * while it is disabled the field may hold a validation message, which is left alone.
+ */
+private fun SetPasswordFragment.showSubmitFailure(message: CharSequence?) {
+    if (!viewBinding.submitButton.isEnabled) {
+        return
+    }
+    viewBinding.passwordLayout.error = message
+    if (message != null) {
+        viewBinding.passwordLayout.requestFocus()
+    }
+}
+
 class SetPasswordObserver(val fragment: SetPasswordFragment, id:Int) : Observer<Any?> {
     override fun onChanged(r: Any?) {
         fragment.apply {
@@ -27,6 +43,7 @@
             dataRes?.apply {
                 // The button is enabled and coloured white only for a valid form; otherwise it is
                 // greyed with the disabled text colour.
+                // showSubmitFailure relies on this flag to spare validation messages.
                 viewBinding.submitButton.isEnabled = isValid
                 if(isValid){
                     viewBinding.submitButton.setTextColor(ContextCompat.getColor(context!!, R.color.whiteColor))
@@ -37,6 +54,8 @@
                     viewBinding.passwordLayout.error = null
                     viewBinding.confirmPasswordLayout.error = null
                 } else {
+                    // As in the valid case, the password field is always written here, so a
+                    // failure text from SetPasswordResultObserver never outlives a form state.
                     // Each error is a string resource id. A null id clears that field, so a
                     // corrected field loses its message even while the other field stays invalid.
                     passwordError?.let { it -> viewBinding.passwordLayout.error = getString(it) } ?: run {
@@ -62,13 +81,14 @@
                 hideLoading()
                 if(error!=null){
                     // An Int error is shown as a string resource; other errors are shown as their
-                    // toString text.
-                    val errorString = this.error as? Int
-                    errorString?.let {
-                        Toast.makeText(context, errorString, Toast.LENGTH_SHORT).show()
-                    } ?: run {
-                        Toast.makeText(context, this.error.toString(), Toast.LENGTH_SHORT).show()
-                    }
+                    // toString text. The toast fades, so the text is kept on the form as well.
+                    val message: CharSequence = (this.error as? Int)?.let { getText(it) }
+                        ?: this.error.toString()
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    showSubmitFailure(message)
+                }else{
+                    // The text of an earlier failed attempt no longer applies.
+                    showSubmitFailure(null)
                 }
 
                 // Only an Int success completes the flow; a null or other success leaves the
